The blueprint text field has no way to cap how much a user can type, and it never shows how much room is left. Screens with a bounded value have to trim the text themselves in their change handler. Please let a caller give the field an optional character limit. With a limit set, typing or pasting must not push the text past it, must not lose characters already entered, and the callback should receive the shortened text. A current/maximum count should appear below the box, next to any error text. Fields without a limit must look and behave as they do today.

The remembered callback in `BlueprintTextField` takes whatever `newText` it is given. If `updateState` is true it writes that string into `state` and then calls `onTextChanged`. If `updateState` is false it only calls `onTextChanged`. Neither branch looks at the length, and the end of the parameter list offers nothing that would let a caller express a limit.

A caller can work around this today, but awkwardly. With `updateState` true, the field has already stored the overlong text by the time `onTextChanged` runs, so the caller has to write a trimmed value back over it. With `updateState` false, every caller writes its own trimming code. The limit belongs in this callback, because both branches pass through it and it runs before anything is stored or reported.

The obvious trimming is `newText.take(limit)`, and I reject it. Suppose the limit is 5, the text is "12345", and the user types X after the 2. The new string is "12X345", and `take(5)` gives "12X34", so the 5 that the user entered earlier disappears from the end. A full field should refuse the X instead.

Refusing every overlong edit outright is the other simple choice, but it treats pasting badly. If someone pastes 25 characters into an empty field with a limit of 20, nothing would happen, and the field would look broken. I prefer to keep as much of the inserted text as fits and leave the surrounding text alone.

So I compare the old text with the new one. The common prefix and the common suffix are what the user already had, and the part between them is what was inserted. Only that middle part is shortened, by the number of characters over the limit. The suffix is taken from what remains after the prefix, so the two can never overlap when characters repeat.

With a limit of 5, the old text "ab" and "wxyz" pasted between the two letters, the field delivers "awxyzb", which has 6 characters. The present callback stores and reports all 6. Under the new code the overflow is 1, the prefix is "a", the suffix is "b", the inserted part "wxyz" becomes "wxy", and "awxyb" is stored and reported. For "12X345" over "12345", the inserted X is dropped and the result is "12345" again.

A prefilled value can already be longer than the limit. I don't want to cut it silently, because that would change data that the user never touched. An edit that leaves the text no longer than it was is therefore accepted as it stands, so the user can delete down to the limit. An edit that would make such a text longer has its whole insertion removed, since `dropLast` with a count above the length gives an empty string.

Length here means `String.length`, so an emoji outside the basic plane counts as two. Cutting at an arbitrary position could leave half of a surrogate pair at the end of the inserted part, so I drop a trailing high surrogate when that happens. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. Counting graphemes would be friendlier, but it would disagree with the length that most callers probably check.

The diff cannot always tell where the insertion happened. If "ba" is pasted between the letters of "ab" with a limit of 3, the full string is "abab", and the code reads it as "ab" appended to "ab", which gives "aba" where the literal cut would give "abb". Both results keep the original letters and respect the limit, so I accept this. Knowing the cursor position would require a callback that carries the selection, while this one receives only a `String`.

When an edit is refused completely, `onTextChanged` still runs, with the unchanged text. I keep that, because it leaves the callback with one simple rule: it reports the accepted text. After a refused keystroke in the middle of the text the cursor may move one position, which probably depends on how the text field keeps its selection for plain strings. That should be checked on a device.

The count has to go somewhere visible. `DecorationBoxComponent` passes a `supportingText` slot only when `isError` is true and `errorText` is non-null, and below the box is where users expect a counter. I widen that condition so the slot is also filled when a limit exists. I compute the visible error text once, as `errorText` when `isError` is true and null otherwise, so the error appears in exactly the same cases as now.

Inside the slot, a row gives the error text all the width that the counter leaves. `SupportingTextComponent` can be shifted toward the end by the `s5` dimension when `addPadding` is true, and it is placed without shrinking, so it could run into the counter. I therefore space the row by the same `s5`, which absorbs the shift. Without a limit the row has a single child, no spacing applies, and the error keeps the full width. The counter uses the error text style so the two sit evenly, and it switches to `errorTextColor` only when the text is longer than the limit.

Compatibility is straightforward. The new parameter goes last in both `BlueprintTextField` and `DecorationBoxComponent` and defaults to null, so existing calls still compile, including positional ones. With null, the callback passes `newText` through untouched. The limit must also be a key of the `remember` call, otherwise a caller that changes the limit would keep the old lambda. The number shown is the length of `value`, the raw text, so characters that a visual transformation adds for display are not counted.

Tests should pin down the trimming first: "12X345" over "12345" with a limit of 5 stays "12345", "awxyzb" over "ab" becomes "awxyb", and an overlong value accepts a deletion but no addition. A cut through an emoji should leave no lone surrogate. A UI test should check that "3/20" appears for "abc" with a limit of 20, and that neither a counter nor an extra line appears without a limit. I also add a preview that combines the counter with a shifted error, since that is the layout most likely to go wrong.

@@ -86,6 +86,9 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     updateState: Boolean = true,
     addPadding: Boolean = false,
+    // Largest number of characters the user can enter, counted on the raw text. Null means no
+    // limit and no counter.
+    maxLength: Int? = null,
 ) {
 
     // Focused colours fall back to the enabled ones when the style leaves them null. For example,
@@ -108,16 +111,26 @@
     // size and colour tokens can be chosen separately.
     val mergedTextStyle = style.size.textStyle.merge(color = style.color.textColor)
 
-    // When updateState is set, the new text is written into state before it is reported
-    val onTextChangeCallback = remember(state, onTextChanged, updateState) {
+    // An edit that goes past maxLength is shortened first. When updateState is set, the accepted
+    // text is written into state before it is reported
+    val onTextChangeCallback = remember(state, onTextChanged, updateState, maxLength) {
         { newText: String ->
+            val acceptedText = if (maxLength != null) {
+                limitInsertedText(
+                    oldText = state?.value ?: "",
+                    newText = newText,
+                    maxLength = maxLength,
+                )
+            } else {
+                newText
+            }
             if (updateState) {
-                state?.value = newText
-                onTextChanged.invoke(newText)
+                state?.value = acceptedText
+                onTextChanged.invoke(acceptedText)
             } else {
                 // With updateState false the state is left alone, so the field keeps showing the
-                // old text until the caller writes newText into state itself.
-                onTextChanged.invoke(newText)
+                // old text until the caller writes acceptedText into state itself.
+                onTextChanged.invoke(acceptedText)
             }
         }
     }
@@ -204,6 +217,7 @@
                     singleLine = singleLine,
                     colors = colors,
                     style = style,
+                    maxLength = maxLength,
                 )
             }
         )
@@ -376,6 +390,30 @@
     )
 }
 
+/**
+ * Shows the counter "3/20" beside an error line that is shifted by the s5 padding.
+ */
+@Preview
+@Composable
+fun PreviewBlueprintTextFieldWithMaxLength() {
+    val state = remember { mutableStateOf("abc") }
+    Box(modifier = Modifier.background(Color.White)) {
+        BlueprintTextField(
+            modifier = Modifier.fillMaxWidth(),
+            style = AppTheme.textField.highEmphasis.l48,
+            title = "title",
+            hintText = "placeholder",
+            errorText = "errortext",
+            state = state,
+            isError = true,
+            addPadding = true,
+            maxLength = 20,
+            onFocusChanged = {},
+            onTextChanged = { state.value = it },
+        )
+    }
+}
+
 @Composable
 fun DecorationBoxComponent(
     title: String?,
@@ -393,8 +431,10 @@
     singleLine: Boolean,
     colors: TextFieldColors,
     style: TextFieldStyle,
+    maxLength: Int? = null,
 ) {
     val contentPadding = style.size.boxPadding
+    val visibleErrorText = if (isError) errorText else null
     // The placeholder shows the title only when the style has no titleTextStyle and a title is
     // given; otherwise it shows hintText. For example, title "Name" with no titleTextStyle gives
     // the placeholder "Name". The container uses the same colors and interactionSource as the
@@ -408,13 +448,15 @@
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
         isError = isError,
-        supportingText = if (isError && errorText != null) {
+        supportingText = if (visibleErrorText != null || maxLength != null) {
             {
-                // Built only when isError is true and errorText is non-null. Otherwise
-                // supportingText is null and no error line is laid out.
-                SupportingTextComponent(
+                // Built only when there is an error to show or a limit to count against. Otherwise
+                // supportingText is null and no line is laid out below the box.
+                SupportingLineComponent(
                     style = style,
-                    text = errorText,
+                    errorText = visibleErrorText,
+                    textLength = value.length,
+                    maxLength = maxLength,
                     addPadding = addPadding,
                 )
             }
@@ -450,6 +492,69 @@
             )
         }
     )
+}
+
+/**
+ * Shortens only the part of newText that was inserted into oldText, so text entered earlier is
+ * never pushed out. An edit that does not lengthen the text is always accepted, which lets the
+ * user delete from a prefilled value that is already over the limit.
+ */
+private fun limitInsertedText(oldText: String, newText: String, maxLength: Int): String {
+    val overflow = newText.length - maxLength
+    if (overflow <= 0 || newText.length <= oldText.length) return newText
+
+    val prefix = oldText.commonPrefixWith(newText)
+    // The suffix is searched after the prefix, so the two cannot overlap.
+    val suffix = oldText.drop(prefix.length).commonSuffixWith(newText.drop(prefix.length))
+    val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+        .dropLast(overflow)
+    // The cut can fall inside a surrogate pair; the lone first half is dropped as well.
+    val wholeInserted = if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+        inserted.dropLast(1)
+    } else {
+        inserted
+    }
+    return prefix + wholeInserted + suffix
+}
+
+/**
+ * The line below the box: error text at the start and, when maxLength is set, the counter at the
+ * end. The s5 spacing leaves room for the shift that addPadding gives the error text.
+ */
+@Composable
+private fun SupportingLineComponent(
+    style: TextFieldStyle,
+    errorText: String?,
+    textLength: Int,
+    maxLength: Int?,
+    addPadding: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s5),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(modifier = Modifier.weight(1.0f)) {
+            if (errorText != null) {
+                SupportingTextComponent(
+                    style = style,
+                    text = errorText,
+                    addPadding = addPadding,
+                )
+            }
+        }
+        if (maxLength != null) {
+            Text(
+                text = "$textLength/$maxLength",
+                color = if (textLength > maxLength) {
+                    style.color.errorTextColor
+                } else {
+                    AppTheme.colors.semanticGrayNeutralFgMidOnWhite
+                },
+                style = style.size.errorTextStyle,
+            )
+        }
+    }
 }
 
 /**
